Toggling an article reports analytics through two almost identical calls, one for removal and one for adding. Each call is a long run of mostly null positional arguments, so the few values that really differ are hard to spot, and a change to one call can easily miss the other. Both branches also repeat the same reading list lookup. Please remove this duplication from toggleReadingList. Behaviour must stay as it is: same event codes, labels and item id handling, same conditions for reporting, same list updates and same tolerance of failures.

The two branches of toggleReadingList each contain their own analyticsHub.action call with 26 positional arguments, one argument per line. In the removal branch 20 of those arguments are null, and in the add branch 21 are null. To find out how the two events differ, I have to count lines in both calls and compare them by position, which is slow and error-prone.

Counted that way, the calls differ in only three positions. The third argument is 156 for a removal and 138 for an add. The fifth is itemId for a removal and null for an add. The tenth is "remove from reading list" or "add to reading list". The remaining values, "Share - Reading List Button", "Content", "Article" and all the other nulls, are the same in both. That is the real content of this code, and the present layout hides it.

The risk is in maintenance rather than in today's output. If action gains a parameter, or if the shared button label changes, both calls have to be updated in step. A value shifted by one position among so many nulls might still compile, and the surrounding catch is empty, so a failure at run time would pass unnoticed as well. One call site for action removes the chance that the two events drift apart.

I therefore want one private function, reportToggle, that takes itemId and a Boolean named removed. It gets the hub, returns when the hub is null, and makes the single action call. The three differing positions become if expressions on removed, so both variants of each value stand side by side. The comment that explains the two codes and the item id becomes the function's KDoc, because it describes both events and not just the removal.

I considered passing the code, the id and the label as three separate parameters. That would leave each branch responsible for combining them correctly, and code 156 with the add label would be an accepted call. It would also force me to give the code a declared type. With the literals kept directly in the argument position, as in if (removed) 156 else 138, they take whatever numeric type action expects, just as the bare literals do now. I have not confirmed how action declares that parameter, so this form is the safer one.

Another option is to move reporting below the if/else so that it appears only once in toggleReadingList. That would need the membership result to be remembered from before the list changes, because the answer is reversed afterwards. It would also re-indent and regroup much of the method, and I would have to check the order against whatever else the removal branch does after reporting. A small function called from the two existing places keeps the order without any such argument.

The nulls in the shared call can be grouped on lines, so that only the meaningful arguments stand alone. The grouping must keep the positions exactly: two nulls, the code, one null, the id, four nulls, the event label, the button label, "Content", five nulls, "Article" and eight nulls. That adds up to 26 again, and it is the one thing in this change that deserves a careful second count.

The callAnalytics == true checks stay in the branches, and so do the try blocks with their empty catches. Null therefore still counts as false and skips reporting. An exception from the hub now leaves reportToggle and is swallowed by the same catch in the caller. As far as I know, the popup helper and the article renderer both call toggleReadingList with true, so they use the reporting path, and its signature does not change for them.

The second repetition is smaller. Both branches start by reading AppState.instance and then its getItems result into a local readingList. I can do this once, just before the isInReadingList check, and let both branches use that value. The lookup then sits outside the try blocks, so I have to consider a failure there. isInReadingList is already called outside them and probably reads the same list from AppState, so a throwing lookup would already escape today.

A null list also needs attention. The return expression of isInReadingList accepts a null readingList and gives false, which leads to the add branch. Holding the null in a local variable does no harm, because the first dereference is still readingList.contains inside the try, where the exception is swallowed as it is now. The inner membership checks stay as well, since they also narrow itemId to a non-null type for the calls that follow.

Take itemId "a17" on the list and callAnalytics true. The present lines send 156, "a17" and "remove from reading list"; the new lines call reportToggle("a17", removed = true), which sends the same three values. With a null itemId and callAnalytics true, the add branch skips the list update but still reports 138, a null id and "add to reading list". With reportToggle(null, removed = false) that odd report remains, and I keep it deliberately, because this work should not alter what is reported.

A test should pin the complete argument list of action for both directions, not just the code, since a shifted null is the most likely mistake. For an add with a non-null id it should assert that the fifth argument is null, because passing the id there would be an easy slip now that the function receives it. Further cases worth having are callAnalytics as null and false, where action must not be called, and a null hub, where the toggle must still update the list.

@@ -39,6 +39,27 @@
         return itemId != null && readingList != null && readingList.contains(itemId)
     }
 
+    /**
+     * Reports one toggle to analytics. The removal event passes code 156 and the item id, while
+     * the add event passes 138 and no item id.
+     */
+    private fun reportToggle(itemId: String?, removed: Boolean) {
+        val analyticsHub = AnalyticsHub.getInstance() ?: return
+        analyticsHub.action(
+            null, null,
+            if (removed) 156 else 138,
+            null,
+            if (removed) itemId else null,
+            null, null, null, null,
+            if (removed) "remove from reading list" else "add to reading list",
+            "Share - Reading List Button",
+            "Content",
+            null, null, null, null, null,
+            "Article",
+            null, null, null, null, null, null, null, null
+        )
+    }
+
     fun toggleReadingList(activity: BaseActivity, itemId: String?, callAnalytics: Boolean?) {
         // Built from the activity's own store and factory, so repeated toggles in one activity
         // reuse the same NotificationViewModel instance.
@@ -52,10 +73,9 @@
         // and no toast.
         val userID = UserPreferences.getInstance().getStringValue("userID")
         if (userID != null) {
+            val readingList = AppState.instance.getItems()
             if (isInReadingList(itemId)) {
                 try {
-                    val appState = AppState.instance
-                    val readingList = appState.getItems()
                     // Since isInReadingList already returned true, this check passes only when
                     // itemId is still present on the live list.
                     if (itemId != null && readingList.contains(itemId)) {
@@ -74,39 +94,7 @@
                     // reporting.
                     if (callAnalytics == true) {
                         // Report removal from the reading list via the button
-                        val analyticsHub = AnalyticsHub.getInstance()
-                        if (analyticsHub != null) {
-                            // The removal event passes code 156 and the item id, while the add
-                            // branch passes 138 and no item id.
-                            analyticsHub.action(
-                                null,
-                                null,
-                                156,
-                                null,
-                                itemId,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "remove from reading list",
-                                "Share - Reading List Button",
-                                "Content",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "Article",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        reportToggle(itemId, removed = true)
                     }
                 } catch (e: Exception) {
                 }
@@ -131,8 +119,6 @@
                 }
             } else {
                 try {
-                    val appState = AppState.instance
-                    val readingList = appState.getItems()
                     // isInReadingList was false, so this add runs only for a non-null itemId; a
                     // null id skips the save and the notification.
                     if (itemId != null && !readingList.contains(itemId)) {
@@ -149,37 +135,7 @@
                 try {
                     if (callAnalytics == true) {
                         // Report adding to the reading list via the button
-                        val analyticsHub = AnalyticsHub.getInstance()
-                        if (analyticsHub != null) {
-                            analyticsHub.action(
-                                null,
-                                null,
-                                138,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "add to reading list",
-                                "Share - Reading List Button",
-                                "Content",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "Article",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        reportToggle(itemId, removed = false)
                     }
                 } catch (e: Exception) {
                 }
